The preference keys are grouped by a dotted prefix, but that grouping exists only as a convention in a comment. Code that receives a key, for instance after a preference has changed, cannot ask which group it belongs to or whether it belongs with another key. It has to repeat prefix text by hand, which is easy to get wrong because service metric keys contain the text of the plain metric prefix. Please let callers find a key's group and check whether two keys share one. Every existing key text must stay the same so that saved values are still found.

The header comment says the keys are plain strings grouped by a dotted prefix, and that is as far as the grouping goes. `SERVICE_METRIC_POLLING_RATE` is "ServiceMetric.PollingRate" and `FTPOPTION_SUBCOMMAND` is "FTPOPTION.Subcommand", so the group is there in the text, but nothing turns it into an answer a caller can use. The class supplies constants, and whoever wants the group has to take the string apart.

That matters most for code that is handed a key instead of choosing one. A listener on the preference store gets the name of the changed preference and probably wants to react to a whole family of settings, such as everything to do with service metrics. Today it can compare against each constant in turn, which goes stale when a key joins the family, or it can write the prefix out again. The second route has a trap: "ServiceMetric.PollingRate" contains "Metric.", so a careless `contains` test for the plain metric prefix returns true for a service metric key.

I want the rule to live beside the keys, because this class decides how they are spelled. `getKeyGroup` returns the text before the first dot, and `isSameKeyGroup` says whether two keys have the same such text. A caller can then pass the key it received together with any constant from the family it cares about, and never spell a prefix itself. The dot becomes a private constant, since callers have no need of it once the two methods exist.

The obvious alternative is a public constant for each group, compared with `startsWith`. I decide against it because it puts a second copy of every prefix next to the keys, and the two copies can drift apart. A new family of keys would also need its own constant before anyone could ask about it. Building the key texts out of such constants would remove the duplication, but it would touch every key line and make the full text harder to search for. Deriving the group from the key avoids both, and a new key is covered as soon as it follows the naming rule.

Two inputs show the behaviour. For "ServiceMetric.PollingRate" the first dot sits at index 13, so `getKeyGroup` returns "ServiceMetric". Compared with `SERVICE_METRIC_HISTORY`, which is "ServiceMetric.HistoryCount", `isSameKeyGroup` returns true. Compared with a key that starts with "Metric.", it returns false, because "ServiceMetric" and "Metric" are compared as whole strings. For "FTPOPTION.Subcommand" the group is "FTPOPTION", and checking that against the service metric polling key gives false.

The edge cases are keys that do not follow the convention. A string with no dot, or one that begins with a dot, has an empty group. Two such strings would look equal if I only compared the results, so `isSameKeyGroup` also requires the group to be non-empty; "Alpha" and "Beta" do not count as related, and neither does "Alpha" with itself. Only the first dot counts, so "Metric.A.B" is still in "Metric". Letter case is respected, in line with the store matching keys exactly.

None of this may disturb what is already in use. The option pages hand these constants to their field editors and the initializer hands them to `setDefault`, and both keep working because no key text or constant name changes. `MAXIMUM_IN_MEMORY_METRICS` is an `int`, so it cannot be passed to the new methods by mistake. The header does need attention: it describes the class as a list of keys plus one limit, which stops being the full story, and it should also tell whoever adds a key that the prefix now carries meaning. A short remark at the service metric keys records that they are separate from the plain metric ones.

A test should pin down the two service metric keys as a match, a service metric key against a "Metric." key as a mismatch, and the empty group for a string without a dot. It should also check that two strings without a dot are not reported as sharing a group, since that is the case a later simplification would most easily break.

@@ -1,12 +1,21 @@
 /*
- * Central list of preference store keys, plus one numeric limit. The keys are shared by the option
- * pages that edit values and by the initializer that sets their defaults. Keys are plain strings
- * grouped by a dotted prefix, and the store matches them exactly, so changing a key's text leaves
- * values saved under the old text unread.
+ * Central list of preference store keys, plus one numeric limit and the lookup of a key's group.
+ * The keys are shared by the option pages that edit values and by the initializer that sets their
+ * defaults. Keys are plain strings grouped by a dotted prefix, and the store matches them exactly,
+ * so changing a key's text leaves values saved under the old text unread.
+ *
+ * The text before the first dot is the group that getKeyGroup and isSameKeyGroup work with, so a
+ * new key must start with the prefix of the group it belongs to.
  */
 package com.ibm.datatools.cac.preferences;
 
 public final class PreferencesConstants {
+
+	/**
+	 * Ends the group prefix of a key. Only the first one in a key counts; any later one is part of
+	 * the name within the group.
+	 */
+	private static final char KEY_GROUP_SEPARATOR = '.';
 
 	/**
 	 * Of these two keys, only the prompt key gets a default in PreferenceInitializer; the launch
@@ -29,6 +38,8 @@
 	public static final int MAXIMUM_IN_MEMORY_METRICS = 500;
 	
 	//Service Metric Preferences
+	// These form a group of their own: "ServiceMetric" is not part of the "Metric" group, although
+	// the key texts contain that word.
 	public static final String SERVICE_METRIC_POLLING_RATE = "ServiceMetric.PollingRate"; //$NON-NLS-1$
 	public static final String SERVICE_METRIC_HISTORY = "ServiceMetric.HistoryCount"; //$NON-NLS-1$
 	public static final String SERVICE_METRIC_CONFIRM = "ServiceMetric.ConfirmRefresh"; //$NON-NLS-1$
@@ -81,4 +92,29 @@
 	//FTP Options
 	public static final String FTPOPTION_SUBCOMMAND = "FTPOPTION.Subcommand"; //$NON-NLS-1$
 
+	/**
+	 * Returns the group of a key, which is the text before its first dot. Upper and lower case are
+	 * kept as they are, since the store matches keys exactly.
+	 *
+	 * @param key the preference key
+	 * @return the group, or an empty string if the key has no group prefix
+	 */
+	public static String getKeyGroup(String key) {
+		int end = key.indexOf(KEY_GROUP_SEPARATOR);
+		return end < 0 ? "" : key.substring(0, end); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether two keys belong to the same group, for example to find out whether a changed
+	 * preference is one of the service metric preferences.
+	 *
+	 * @param key the preference key to check
+	 * @param otherKey any key of the group in question
+	 * @return true if both have the same group prefix; keys without a prefix never match
+	 */
+	public static boolean isSameKeyGroup(String key, String otherKey) {
+		String group = getKeyGroup(key);
+		return group.length() > 0 && group.equals(getKeyGroup(otherKey));
+	}
+
 }
